The organisation list tests are weakest where the list changes. After the user comes back from making another organisation, only the number of rows is checked, not which organisations they show. Taps are tried only on the first row of a one-row list, so a screen that opened the same organisation from every row would pass. Nothing checks that the empty-list message goes away once a first organisation exists. Please cover these cases in the existing tests, keeping every check already there, so that a stale or mismatched list is caught. The app itself should not change.

The tests for the organisation list cover the right screens, but they look closely only at a list that is already complete when it opens. The one test that changes the list underneath an open screen ends with a wait for `childCount == 2`. That proves a second row arrives. It says nothing about what the row shows or where it leads, and those are the things a user notices when they come back from the form.

The tap has a similar gap. The present test makes "Library", waits for one row, clicks child 0 and compares the extra with the id of element 0 from `listOrganisations()`. With only one organisation there is only one possible answer. Suppose the screen binds every click to the first organisation, and call the ids a and b for "Library" and "Garden". The present lines compare a with a and pass, and the later count of 2 passes as well. Tapping both rows after the return gives [a, a] against a listed [a, b], which fails as it should.

The same reasoning applies to the row text. If a refetch drew "Library" twice instead of "Library" then "Garden", the count would still be 2 and the present test would be satisfied. Comparing the texts of all rows with `listOf("Library", "Garden")` rejects that. The order is safe to rely on, because the comment in the first test already states that the server lists organisations in the order they were made, and that test already asserts it for "Food bank" and "Choir".

The third gap is the placeholder. One test waits for `org_list_empty` to become visible, and another asserts that it is `GONE` on a list opened after two organisations exist. Neither sees it go from visible to gone on the same screen. If the layout starts with the view hidden, a screen that only ever shows the message and never hides it again would satisfy both. So I want one screen that starts empty, is paused while an organisation is made, and is resumed.

I put that sequence into `anEmptyListSaysSo` instead of a separate test. It already has a user with nothing saved, which is exactly the starting point needed, and the first wait stays as it is. Staying with the same login also avoids choosing another phone number that some other test may use, something I would otherwise have to check. While the message is showing, I also assert that there are no rows, so the placeholder cannot sit on top of leftover content.

Three places now need to save an organisation and wait for the form to finish, and one of them does so for several names. I move that step into `createAll`, which takes any number of names and awaits each save before starting the next. The explanation of why the saves must not overlap belongs with it, so the comment moves there from the first test. `create` keeps returning the activity without waiting. A test that expects the form to refuse its input needs the screen still open, so building the wait into `create` would be the wrong shortcut.

For reading rows, `rowTexts` takes a view id and returns that text from every row currently in the list. The first test can use it for both `text1` and `text2`, and its hand-built list of two row views is no longer needed. Its strictness is unchanged: `openList(2)` still waits for exactly two rows, and both expected lists are the same as before. Because `rowTexts` reads however many children exist, an extra row makes the comparison fail instead of being ignored.

For taps, `openedByTap` clicks the row at a position, asserts that the started activity is `OrganisationDetailActivity`, and returns the id from the intent. Keeping the class assertion inside means every tap gets it, not only the first. Each read of `nextStartedActivity` takes one intent off the queue, so clicking and reading in pairs keeps row and id matched. Clicking both rows first and collecting afterwards would also work, but a failure would be harder to place.

The expected ids come from `listedIds`, which makes the same service call the present test makes, for the whole list instead of element 0. Comparing whole lists is slightly stronger even in the one-row case. With "Library" alone, the test now also requires the API to list exactly one organisation, where before a second entry would have gone unnoticed. I ask the service again after "Garden" is made, since the earlier answer would be out of date by then.

Timing needs some care. After `controller.resume()` the fetch probably completes asynchronously, so reading the rows straight away could see the old content. I keep the wait on the row count and only then compare texts and ids. Waiting directly for the texts to match would also be correct, but a wrong name would then show up as a wait that never succeeds, whereas `assertEquals` prints both lists. The placeholder check follows the same order: wait for one row, check its name, then check for `GONE`. This assumes the screen updates rows and message together, as the first test's final assertion already does.

Nothing here calls for a change to the app, and no existing expectation is relaxed. The number of test methods and their names stay the same; two of them simply follow the list further. The comment at the top of the file says that a tap opens the right id and that an empty list shows its placeholder, so I adjust it to say that this holds for any row and that the placeholder lasts only until an organisation is made.

@@ -1,9 +1,9 @@
 /*
  * Tests the organisation list and the create screen. Organisations made through the form appear in
- * order with the user's role, an empty list shows its placeholder, and a blank name is refused. A
- * tap opens the detail screen for the right id, the list refetches on resume, and logging out
- * clears the token and returns to the start. The create helper fills and saves the form, then
- * returns the activity so a test can wait for it to finish or check its error.
+ * order with the user's role, an empty list shows its placeholder until one is made, and a blank
+ * name is refused. A tap on any row opens the detail screen for that row's id, the list refetches
+ * on resume, and logging out clears the token and returns to the start. The create helper fills and
+ * saves the form, then returns the activity so a test can wait for it to finish or check its error.
  */
 package uk.ac.evsavia.openlab.irismsg
 
@@ -32,7 +32,18 @@
             findViewById<View>(R.id.edit_org_save)!!.performClick()
         }
 
+    /**
+     * Saves one organisation per name. Each save is awaited before the next so the server receives
+     * them in order. It lists organisations in the order they were made.
+     */
+    private fun createAll(vararg names: String) =
+        names.forEach { name -> create(name).also { waitUntil { it.isFinishing } } }
+
     private fun Activity.rows() = findViewById<LinearLayout>(R.id.org_list)!!
+
+    /** The text of the given view in every row now in the list, from top to bottom. */
+    private fun Activity.rowTexts(id: Int) =
+        (0 until rows().childCount).map { rows().getChildAt(it).text(id) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -42,25 +53,47 @@
     private fun openList(rows: Int) = Robolectric.buildActivity(OrganisationListActivity::class.java).setup().get()
         .also { list -> waitUntil { list.rows().childCount == rows } }
 
+    /**
+     * Taps the row at a position, checks that the detail screen is started, and returns the
+     * organisation id it is given.
+     */
+    private fun Activity.openedByTap(position: Int): String? {
+        rows().getChildAt(position).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(OrganisationDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra(OrganisationDetailActivity.EXTRA_ORG_ID)
+    }
+
+    /** The ids of the user's organisations, in the order the API lists them. */
+    private fun listedIds() = app.irisService.listOrganisations().execute().body()!!.map { it.id }
+
     @Test
     fun createdOrganisationsAreListedWithTheUsersRoles() {
         logIn("7700900020")
-        // Each save is awaited before the next so the server receives them in order. It lists
-        // organisations in the order they were made.
-        listOf("Food bank", "Choir").forEach { name -> create(name).also { waitUntil { it.isFinishing } } }
+        createAll("Food bank", "Choir")
         val list = openList(2)
-        val rows = (0 until 2).map { list.rows().getChildAt(it) }
-        assertEquals(listOf("Food bank", "Choir"), rows.map { it.text(android.R.id.text1) })
+        assertEquals(listOf("Food bank", "Choir"), list.rowTexts(android.R.id.text1))
         // The server makes the creator of each organisation its coordinator.
-        assertEquals(listOf("Coordinator", "Coordinator"), rows.map { it.text(android.R.id.text2) })
+        assertEquals(listOf("Coordinator", "Coordinator"), list.rowTexts(android.R.id.text2))
         assertEquals(View.GONE, list.findViewById<View>(R.id.org_list_empty)!!.visibility)
     }
 
     @Test
     fun anEmptyListSaysSo() {
         logIn("7700900021")
-        val list = Robolectric.buildActivity(OrganisationListActivity::class.java).setup().get()
-        waitUntil { list.findViewById<View>(R.id.org_list_empty)!!.visibility == View.VISIBLE }
+        val controller = Robolectric.buildActivity(OrganisationListActivity::class.java).setup()
+        val list = controller.get()
+        val placeholder = list.findViewById<View>(R.id.org_list_empty)!!
+        waitUntil { placeholder.visibility == View.VISIBLE }
+        assertEquals(0, list.rows().childCount)
+
+        // The same screen must drop the placeholder when the user returns with a first organisation.
+        controller.pause()
+        createAll("Allotment")
+        controller.resume()
+        waitUntil { list.rows().childCount == 1 }
+        assertEquals(listOf("Allotment"), list.rowTexts(android.R.id.text1))
+        assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
@@ -75,23 +108,22 @@
     @Test
     fun aTapOpensTheOrganisationAndTheListIsFreshOnReturn() {
         logIn("7700900023")
-        create("Library").also { waitUntil { it.isFinishing } }
+        createAll("Library")
         val controller = Robolectric.buildActivity(OrganisationListActivity::class.java).setup()
         val list = controller.get()
         waitUntil { list.rows().childCount == 1 }
-        list.rows().getChildAt(0).performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(OrganisationDetailActivity::class.java.name, detail.component!!.className)
-        // The tapped first row must carry the id of the first organisation the API lists.
-        assertEquals(app.irisService.listOrganisations().execute().body()!![0].id,
-            detail.getStringExtra(OrganisationDetailActivity.EXTRA_ORG_ID))
+        // The only row must carry the id of the only organisation the API lists.
+        assertEquals(listedIds(), listOf(list.openedByTap(0)))
 
         // Pausing, creating another organisation and resuming checks that the list fetches again
         // on resume rather than keeping its old rows.
         controller.pause()
-        create("Garden").also { waitUntil { it.isFinishing } }
+        createAll("Garden")
         controller.resume()
         waitUntil { list.rows().childCount == 2 }
+        assertEquals(listOf("Library", "Garden"), list.rowTexts(android.R.id.text1))
+        // Each row drawn on return must open its own organisation, not always the first.
+        assertEquals(listedIds(), (0 until 2).map { list.openedByTap(it) })
     }
 
     @Test
